While a user watches the video page of the call screen without touching the phone, nothing in that page keeps the display awake, so it can dim and switch off after the system timeout in the middle of a video call. The display should stay on while the video page is the one being shown. When the user swipes back to the call page, the normal timeout should apply again.

For page 1, onCreateView inflates R.layout.video_screen, wraps it in a VideoScreenWrapper and stores the layout in mVideoScreenView. None of that asks the system to hold the display on. People watch video without touching the screen, so the ordinary timeout keeps counting and can blank the picture mid-call. The video layout itself might set the keep-screen-on attribute in its XML. That still has to be checked, because the code would then take over that value.

The simplest approach would be to call setKeepScreenOn(true) once, right after inflating. That is wrong for a pager. A pager normally builds the neighbouring page before the user reaches it, and an attached view that is merely off to the side still counts towards keeping the window awake. The display would then stay on through a plain audio call as well. The request has to follow which page is selected, and the fragment already has a platform signal for that: the user-visible hint, which the support library's pager adapters set on each fragment as the selection moves. I override setUserVisibleHint, let the superclass record the value, and copy it to the video layout. A view-level flag also suits this better than a wake lock, since it needs no permission and only matters while the window is showing.

The hint and the view can arrive in either order. The adapter usually sets the hint to false before any view exists, so the helper returns early when mVideoScreenView is null. The same helper is called from onCreateView just after the layout is stored, which picks up whatever hint was recorded earlier, including one restored with the fragment. The call page never fills mVideoScreenView, so its hint changes do nothing and no check on mNum is needed. The getters and the wrapper are untouched, which matters because UnifiedCallScreen reads the video wrapper through getVideoScreenWrapper.

Take a page 1 fragment built off to the side with the hint at false. Today getKeepScreenOn on its layout returns whatever the XML gives, most likely false, and a later setUserVisibleHint(true) leaves it there. With the change, the layout starts at false, goes to true when the hint becomes true, and returns to false when the user swipes away. For page 0, setUserVisibleHint(true) only records the hint, as before.

The hint defaults to true, so if the swipe adapter is a custom one that never sets it, the video page would hold the display on as soon as it is built. I expect it extends one of the support library adapters, but that needs checking. A test should pin down both orders, hint before view and view before hint, the return to false on leaving, and that the call page never touches the flag. The flag follows the selected page, not whether video is actually flowing, which seems the right scope here.

@@ -104,6 +104,32 @@
 		return mVideoScreenView;
 	}
 
+	/**
+	 * The pager adapter sets this hint as the selected page changes, so it tells when the video
+	 * page comes into view and when the user swipes away from it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the display awake while the video page is the selected one and gives the normal
+	 * screen timeout back otherwise. Does nothing for the call page.
+	 */
+	private void updateKeepScreenOn(){
+		// The hint may be set before the layout is inflated; onCreateView calls this again then.
+		if(mVideoScreenView == null){
+			return;
+		}
+		boolean keepOn = getUserVisibleHint();
+		if(mVideoScreenView.getKeepScreenOn() != keepOn){
+			mVideoScreenView.setKeepScreenOn(keepOn);
+			Log.d(TAG, "Video screen keeps display on: " + keepOn);
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -120,6 +146,8 @@
         	view = (ViewGroup) inflater.inflate(R.layout.video_screen, container, false);
         	mVideoScreen = new VideoScreenWrapper(view);
         	mVideoScreenView = view;
+        	// The pager may build this page before it is selected, so the current hint decides.
+        	updateKeepScreenOn();
         	Log.d(TAG, "Created video screen view");
         }
         // Called after the wrapper fields are set, so the host can read them through the getters
